The splash tests prove that the main screen starts, but not that it starts only once. After the video ends or the enter button is pressed, the splash's five and ten second timers may still be pending. If one of them later starts the main screen again, no test notices. Because started screens are read from a queue, a leftover start from one splash can even satisfy the check for the next splash in the same test. The tests should fail whenever the splash enters twice, or enters before it should while its video plays.

The helper entered takes one intent from the activity's shadow with getNextStartedActivity. It checks that the intent names MainNewActivity and that the activity is finishing, and then stops. Every path through the splash is judged by that one pop. The helper never asks whether a second intent is waiting, and it never lets time pass after entering. So it cannot tell a splash that enters once from one that enters, keeps its timers and enters again.

The splash has several routes into the main screen, and they are live at the same moment. The enter button appears after five seconds, the completion listener fires when the video ends, and a count runs out at ten seconds. When the test calls onCompletion(null) on the ended splash, or clicks bt01 in the button test, the count is probably still scheduled on the paused main looper. Nothing in the tests ever runs it out to see what happens. A splash that forgets to cancel it would start MainNewActivity a second time from an activity that is already finishing, and every current test would still pass.

There is a worse effect in entersWhenTheVideoEndsOrTheCountRunsOut. The started intents are probably recorded in one place for the whole test run, not per activity. The test first builds the ended splash, enters it through the completion listener, and then builds counted and calls idle(9900) and idle(200). That second idle runs every task due on the main looper, so it may also run the ended splash's leftover count. The entered(counted) call pops whichever intent comes first. That could be a stale start from ended, and the check would pass even if counted never entered at all. The same stacking can happen in the last test between the noVideo splash and the failed one.

I want entered to mean "entered exactly once, and stays entered". After the existing pop and its two assertions, the helper should check that no second intent is queued. Then it should advance the clock past the longest timer the splash has, which is the ten second count, and check again that nothing new started. Because idle(ms) runs every delayed task due in that span, idle(10_100) after entering drains anything that the splash scheduled before it entered. The extra 100 ms mirrors the margin the tests already use around the 10000 ms mark.

Take the button test as an example. Today the clock reaches 5100 ms, bt01 is clicked, and entered pops one MainNewActivity intent and returns. With the change, the same pop happens, the queue is checked empty, and the clock moves to 15200 ms. If the count is still scheduled to fire at 10000 ms, it runs there and its intent is caught by the last assertNull. For the counted splash, entered is reached at 10100 ms. The new idle moves to 20200 ms, so a count that fires repeatedly, or a timer that was never cleared, also shows up.

The second weakness sits in playing. It waits for the video URI and checks its path, but it never asserts that the splash is still waiting. A splash that loaded the video and then entered at once would pass playing. In the button test, the first assertNull at 4900 ms would then fail with a message about timing rather than about entering too early. In the counted case, that early intent would be popped by the assertNull at 9900 ms, before entered is reached. One assertNull right after the URI check pins this down: while a video plays, no start has happened yet. Because entered now drains the queue, the second playing() call in the ended/counted test also starts from a clean queue. That makes the assertion meaningful there too.

I also want failures to say what went wrong. Today, a splash that never starts anything makes next null, and next.getComponent() throws a NullPointerException from inside the helper. An assertNotNull with a short message turns that into a plain assertion failure, and it needs the assertNotNull import. The two new assertNull calls get messages of their own, so a double start and a late start read differently. The existing assertEquals and assertTrue stay exactly as they are.

I considered other places for this. One was a separate helper that only the video-ended test would call. But every path has the same risk, and the last test enters two splashes in a row just as the middle one does. Putting the check inside entered covers all five calls without touching their call sites. Another option was to clear the queue at the start of each scenario. That would hide the very leftovers I want to catch, so it loosens the tests and I reject it.

The idle inside entered is safe in each place it runs. For the noVideo and failed splashes, entering happens during setup or the asynchronous reply, and a ten second advance just runs down any timers they scheduled. Those are exactly the ones that should do nothing. For the failed case the server is stopped, but idling the main looper does not touch it, and the finally block still restarts it afterwards. For ended, counted and the button case, the advance comes after all of each test's own timing assertions, so the 4900/5100 and 9900/10100 checks are unchanged.

One thing I have to watch is the comment on entered, which says only that the splash started the main screen and closes. That becomes incomplete, so it should describe the once-only check and the run past the count. The class header describes what the suite covers, and it should mention that each entry is checked to be the only one. The call sites in the two multi-splash tests deserve a short note as well. Without one, a reader would not see why counted can trust its own intent after ended has run: entered has already drained ended's timers.

Edge cases are few. If the activity cancels its timers properly, the new checks pass silently and cost only simulated time, which Robolectric advances without waiting. If it does not, the failure points at the exact path, because each scenario now calls entered right after its own trigger. The server setup, the reflection on park and the restore of startMv are untouched.

What the sharpened tests pin down is the following. A playing splash has started nothing before its timers run. Each route into the main screen produces exactly one MainNewActivity start. No timer the splash left behind produces another within ten seconds. A missing start fails as an assertion rather than a crash.

@@ -4,11 +4,14 @@
  * runs out, and entering at once when there is no video or the request fails. Time moves only when
  * idle advances the paused main looper, and TestServer.await polls for results of the asynchronous
  * request. Tests that change or stop the shared server put it back in finally blocks, so later
- * tests find it running with its start video.
+ * tests find it running with its start video. Every entry is also checked to be the only one: the
+ * clock is run past the ten second count afterwards, and no timer left behind may start the main
+ * screen a second time.
  */
 package com.belrivel.haichang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,9 @@
         // VideoView has a URI.
         TestServer.await(() -> video.getVideoURIString() != null);
         assertTrue(video.getVideoURIString().endsWith("/files/video/start.mp4"));
+        // While the video plays the splash waits, so nothing may have started yet.
+        assertNull("the main screen started while the video plays",
+                Shadows.shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -53,11 +59,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The splash has started the main screen and closes. */
+    /**
+     * The splash has started the main screen exactly once and closes. Started intents may pile
+     * up across the splashes of one test, so this also runs the clock past the ten second count
+     * and checks that no timer the splash left behind starts the main screen again.
+     */
     private static void entered(WelcomeActivity activity) {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the main screen never started", next);
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull("the main screen started twice",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        idle(10_100);
+        assertNull("the main screen started again after entering",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +88,7 @@
         assertEquals(View.VISIBLE, activity.bt01.getVisibility());
         assertEquals(View.GONE, activity.iv01.getVisibility());
         assertEquals("进入应用4s", activity.bt01.getText().toString());
+        // The click enters; the count still pending from the start must not enter again.
         activity.bt01.performClick();
         entered(activity);
     }
@@ -81,6 +98,8 @@
         WelcomeActivity ended = playing();
         // Calls the completion listener directly with a null player, as if the video had ended.
         Shadows.shadowOf(ended.videoView).getOnCompletionListener().onCompletion(null);
+        // The ended splash's count is run out here too, so no late start from it can be taken
+        // for the counted splash's start below.
         entered(ended);
 
         WelcomeActivity counted = playing();
@@ -103,6 +122,8 @@
         try {
             WelcomeActivity noVideo = Robolectric.setupActivity(WelcomeActivity.class);
             TestServer.await(noVideo::isFinishing);
+            // Entering at once must not leave a timer behind that enters again, or its start
+            // could be taken for the failed splash's start below.
             entered(noVideo);
             assertNull(Shadows.shadowOf(noVideo.videoView).getVideoURIString());
         } finally {
